Parcelling this model depends on two lists of calls staying in the same order by hand. If a field is added, moved or dropped on one side only, values land in the wrong properties without any error, or everything after that point is misread. Please make each value travel under its own name, so that the order of the statements no longer matters and a mistake with one field stays with that field. Every value must still come out of a round trip as it went in, and a null list of ad links must stay null. The parcelled layout may change.

The class carries eleven values through a Parcel, and it does so by position alone. writeToParcel pushes content, id, returnCode, redId and so on in a fixed sequence, and the protected constructor pulls them back in that sequence. Nothing in the Parcel says which value is which. The only thing that ties a read to its write is that both stand at the same place in two separate methods.

The existing comments admit how brittle this is. The one above the constructor warns that swapping two reads of the same type silently puts values in the wrong fields, and that a type mismatch shifts every later field. Another explains that type is read last although it is declared first. When a method needs that many warnings to be changed safely, I would rather remove the trap than keep describing it.

A small example shows the quiet failure. Take adDisplaySeconds 5 and isRed 1, both written with writeInt, one right after the other. Suppose someone tidies writeToParcel and puts isRed first. The constructor still reads adDisplaySeconds first, so the rebuilt object has adDisplaySeconds 1 and isRed 5. The compiler is content, no exception is thrown, and the screen that uses the object simply gets nonsense.

The louder failure is no better. If a new int is written after redId and the matching read is forgotten, the constructor calls readString for redbagName at a spot where an int lies. From there on every read starts at the wrong offset, so redbagName, money and all that follow are probably garbage or null. The place where the damage appears is far from the place where the mistake is.

What I want is for each value to carry its name. The platform already has a container that does this and knows how to write itself into a Parcel, namely Bundle. writeToParcel fills one Bundle, with one key per field, and hands it over with writeBundle. The constructor takes that Bundle back with readBundle and asks for each field by key. Both sides then share a set of constants instead of an unwritten agreement about order.

With the same example under the new lines, isRed 1 goes in under "isRed" and adDisplaySeconds 5 under "adDisplaySeconds". Whichever put call comes first, getInt with the respective key returns 5 for adDisplaySeconds and 1 for isRed. A forgotten read of a new value also does no harm to its neighbours: the entry sits in the Bundle unread, and only the new field stays at its default.

I considered lighter measures. Reordering the calls to follow the declarations would make the oddity with type go away, but the two methods would still have to agree line by line. Writing a marker or a count ahead of the values would detect some mistakes without preventing them, and a swap of two ints would pass unnoticed. Writing a name string before every value by hand would amount to building a poor Bundle, with a read loop to maintain as well.

The keys are private constants named after the fields. They have to be distinct, since two fields under one string would overwrite each other, and spelling each key exactly like its field makes a duplicate easy to spot. They stay private because nobody outside needs to look into the Parcel; other code receives a finished object. Being static, they also do not become part of an instance's data.

The list of ad links needs some care. The field is declared as List<String>, while putStringArrayList accepts only an ArrayList<String>. A cast would fail for a list made by Arrays.asList, which writeStringList handles today, so I copy the elements into a new ArrayList. The copy is short-lived and keeps the elements in order. Casting when possible and copying otherwise would save next to nothing and add a branch.

That copy cannot be made from null, and null is a legitimate value here: the field comment says that a null list arrives as null and not as an empty list. So I put the entry only when adLinks is not null. getStringArrayList answers null for an absent key, which gives exactly the result that writeStringList and createStringArrayList give now. An empty list is put as an empty list and comes back empty, so the two cases stay apart.

The other types need no special handling. putString accepts null and getString returns null for it, so a model with no redbagName comes back with none. getInt and getDouble return what was put, for instance redId 3 and money 1.5, and fall back to zero only if the key is missing, which cannot happen when writeToParcel has filled the Bundle. I pass the class's own loader to readBundle, although strings, numbers and a list of strings need no application class.

There is a cost. The Parcel now carries the key names as well as the values, so each instance takes more room, and a Bundle is built on each trip. For eleven entries I consider that acceptable, though anyone who sends long arrays of these should keep the extra size in mind. The layout in the Parcel also differs from the present one, which matters only if bytes written by one build are read by another. Parcels are not meant for storage, so that is probably not done, but a quick search for marshall is worthwhile.

The signatures of the constructor and of writeToParcel do not change, so CREATOR can go on calling the constructor as the header comment describes. A subclass that calls both through super would also still work, because the Bundle is one self-contained value and its own data can follow it. The comments do have to change: the header, the note on adLinks and the warning above the constructor all describe the positional scheme and would be wrong afterwards.

A test should fill all eleven fields with values that differ from each other, write the object, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a mixed-up key. A second case should leave the strings and adLinks null and expect null back, and a third should use an empty list and one from Arrays.asList. Writing an extra int after the object and reading it back would show that exactly one value's worth of the Parcel is consumed.

@@ -1,18 +1,38 @@
 /*
  * Carries a response with content, ids, a red-bag amount, an ad display time and ad links, and can
  * be sent through an Android Parcel. writeToParcel and the protected Parcel constructor work as a
- * pair: the constructor reads the fields back in exactly the order they were written, with type
- * moved to the end in both. CREATOR is the entry point the platform calls to rebuild one instance
- * or an array from a Parcel. Apart from that the class has only getters and setters.
+ * pair: all fields travel in one Bundle, each under its own KEY_ constant, so the order in which
+ * they are written and read does not matter. CREATOR is the entry point the platform calls to
+ * rebuild one instance or an array from a Parcel. Apart from that the class has only getters and
+ * setters.
  */
 package com.movie.bk.bk.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBag implements Parcelable {
+
+    /*
+     * Names of the fields inside the Bundle that writeToParcel writes and the Parcel constructor
+     * reads. Every key must be distinct, or one field would overwrite another. A new field needs
+     * a key here, a put in writeToParcel and a get in the constructor.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_RED_ID = "redId";
+    private static final String KEY_REDBAG_NAME = "redbagName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_AD_DISPLAY_SECONDS = "adDisplaySeconds";
+    private static final String KEY_IS_RED = "isRed";
+    private static final String KEY_RETURN_MESSAGE = "returnMessage";
+    private static final String KEY_AD_LINKS = "adLinks";
 
     private String type;
     private String content;
@@ -25,8 +45,8 @@
     private int isRed;
     private String returnMessage;
     /**
-     * May be null; writeStringList and createStringArrayList carry a null list through a Parcel as
-     * null, not as an empty list.
+     * May be null; writeToParcel then leaves KEY_AD_LINKS out of the Bundle, so a null list comes
+     * back as null, not as an empty list.
      */
     private List<String> adLinks;
 
@@ -119,24 +139,22 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. Swapping two reads of
-     * the same type silently puts values in the wrong fields, and a type mismatch shifts every
-     * later field.
+     * Reads the one Bundle that writeToParcel writes and takes each field from it by key. A key
+     * that is absent leaves its own field at null or zero and does not disturb the others.
      */
     protected PictureBag(Parcel in) {
-        content = in.readString();
-        id = in.readString();
-        returnCode = in.readString();
-        redId = in.readInt();
-        redbagName = in.readString();
-        money = in.readDouble();
-        adDisplaySeconds = in.readInt();
-        isRed = in.readInt();
-        returnMessage = in.readString();
-        adLinks = in.createStringArrayList();
-        // Read last because writeToParcel writes type last, even though type is the first field
-        // declared.
-        type = in.readString();
+        Bundle values = in.readBundle(PictureBag.class.getClassLoader());
+        type = values.getString(KEY_TYPE);
+        content = values.getString(KEY_CONTENT);
+        id = values.getString(KEY_ID);
+        returnCode = values.getString(KEY_RETURN_CODE);
+        redId = values.getInt(KEY_RED_ID);
+        redbagName = values.getString(KEY_REDBAG_NAME);
+        money = values.getDouble(KEY_MONEY);
+        adDisplaySeconds = values.getInt(KEY_AD_DISPLAY_SECONDS);
+        isRed = values.getInt(KEY_IS_RED);
+        returnMessage = values.getString(KEY_RETURN_MESSAGE);
+        adLinks = values.getStringArrayList(KEY_AD_LINKS);
     }
 
     /**
@@ -163,18 +181,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(id);
-        dest.writeString(returnCode);
-        dest.writeInt(redId);
-        dest.writeString(redbagName);
-        dest.writeDouble(money);
-        dest.writeInt(adDisplaySeconds);
-        dest.writeInt(isRed);
-        dest.writeString(returnMessage);
-        // Pairs with createStringArrayList in the constructor; both sides must change together if
-        // the list type changes.
-        dest.writeStringList(adLinks);
-        dest.writeString(type);
+        Bundle values = new Bundle();
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_CONTENT, content);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_RETURN_CODE, returnCode);
+        values.putInt(KEY_RED_ID, redId);
+        values.putString(KEY_REDBAG_NAME, redbagName);
+        values.putDouble(KEY_MONEY, money);
+        values.putInt(KEY_AD_DISPLAY_SECONDS, adDisplaySeconds);
+        values.putInt(KEY_IS_RED, isRed);
+        values.putString(KEY_RETURN_MESSAGE, returnMessage);
+        if (adLinks != null) {
+            // Bundle takes only an ArrayList, while the setter accepts any List.
+            values.putStringArrayList(KEY_AD_LINKS, new ArrayList<String>(adLinks));
+        }
+        dest.writeBundle(values);
     }
 }
